The config service only fetches once per instance, in onCreate. If the app starts it again while that fetch is still running, for example after something that may have changed the server's answer, the later start is silently absorbed. It gets whatever the older request returns, and the service then stops as if every start had been served. Each start should be answered by a fetch that began no earlier than that start. A burst of starts should not cause a pile of requests or repeated update prompts. The service should still stop once the work is done.

Today the service begins one `getServerConfig` call in onCreate. onCreate runs only when the instance is created, so the service issues exactly one request for its whole life. onStartCommand only copies the two red-rain flags out of the extras. Success and error both finish with a bare `stopSelf()`, which stops the service regardless of how many starts it has been given.

The weak spot is a second `startService` that arrives while that first request is in flight. Android does not create a new instance, so no new request is made. onStartCommand runs for the new start, updates the flags and returns. When the old request completes, its result is stored on `BaseApp` and the service stops. The caller of the second start gets a configuration fetched from a request that began before it asked. This is exactly the staleness that a fresh start is meant to avoid.

A concrete case: start A arrives with startId 1 and the onCreate request R1 is running. Start B arrives with startId 2 before R1 answers. Under the present lines, R1 returns, `BaseApp.getInstance().serverConfig` becomes R1's result, at most one prompt is broadcast, and `stopSelf()` ends the service. Nothing is ever fetched on B's behalf. Under the new lines, B marks a follow-up as pending. When R1 ends, a second request R2 is issued. Only when R2 ends does the service call `stopSelf(2)`, so the stored configuration is one requested after B.

Moving the fetch out of onCreate and into onStartCommand would look like the obvious fix, but I don't want to do that. The application starts the service with a plain intent. A Robolectric test builds the service and calls only `create()`, and it expects that to start the request just as it does now. Keeping the first request in onCreate preserves that. It means the first onStartCommand has to recognise that its request is already running. So I track that with a flag that is true until the first start has been seen. Only later starts can ask for more work.

I also don't want one extra request per extra start. If B, C and D all arrive during R1, a single follow-up request started after all of them serves them all equally. The pending state is therefore a boolean, not a counter. Starting a request clears it, so any start that lands during R2 queues exactly one more after R2.

The stop logic moves into one place that both callbacks reach. It clears the in-flight flag. If a follow-up is pending, it starts it and returns. Otherwise it calls `stopSelf(lastStartId)`. Using the start id instead of the bare call means the service only stops if no newer start has been delivered. The tracked id starts at -1, and `stopSelf(-1)` is what the bare `stopSelf()` does, so the case of a service that was created but never started still stops exactly as before. That is the case the Robolectric test hits.

A start can arrive when no request is running and the service has not yet been destroyed. That should not normally happen, because the callbacks probably run on the main thread, as onStartCommand does, and the stop follows synchronously. But if it does, the start must not be lost. So in that branch onStartCommand starts a request itself instead of marking one as pending.

There is a second-order effect on the update prompt. If R1 returns a positive mandatory type while a follow-up is already pending, broadcasting at once and then again after R2 would show the prompt twice. R1's answer is already known to be superseded. So the broadcast condition also requires that nothing is pending. The configuration is still stored on `BaseApp` immediately, so readers in between see the newest data available. The type 1 versus other positive values split, the title built from `setting_prompt_find_update` plus `getAndroidNowVersion()`, the tip and the action string all stay as they are. The prompt comment needs a sentence about the deferral.

Errors follow the same path. If R1 fails while a start is pending, the follow-up still runs, because the later caller deserves an attempt of its own. The configuration on `BaseApp` is still left untouched on failure, as the existing comment says. A null configuration on success also reaches the shared finish path instead of a direct `stopSelf()`, so the comment at the end of `handGetServerConfigSuccess` needs a small fix. Repeated failures cannot loop on their own, because another request only follows a real new start. The red-rain flags keep their current semantics: the newest start with extras wins.

The file's header comment says the service lives for a single request and that both outcomes end in `stopSelf`. Both statements become false, so I rewrite that part. It should say that a start arriving during a request queues one more request, and that the service stops with the id of the newest start. The listener moves into a small private method so onCreate and the follow-up path share it. Its behaviour is unchanged apart from calling the finish path.

Tests should pin down several things. First, `create()` alone still issues exactly one request, and success or error still stops the service. Second, a second start delivered before the first answer produces exactly one more request, and the service stays alive until that one ends. Third, several starts during one request still produce only one follow-up. Fourth, when a follow-up is pending and the first answer has a positive mandatory type, no broadcast goes out until the follow-up answers. Fifth, a single start with no overlap behaves exactly as today: one request, one optional broadcast, then stop.

@@ -2,8 +2,10 @@
  * Fetches the server configuration once when the service is created, stores it on the application
  * object, and sends a local broadcast asking for an update prompt when the configuration calls for
  * one. The request starts in onCreate, so it is already under way before onStartCommand reads the
- * flags from the start intent. Success and error both end in stopSelf, so the service lives for a
- * single request.
+ * flags from the start intent. A start that arrives while a request is in flight queues one more
+ * request after it, so every start is served by a fetch that began no earlier than that start.
+ * Success and error both end in the same finish step, which stops the service through stopSelf
+ * with the id of the newest start once no request is pending.
  */
 package com.mimezo.base.service;
 
@@ -28,10 +30,26 @@
     private boolean isRefreshRedRain = false;
     private boolean isRestartRedRain = false;
 
+    // True while a fetch is in flight.
+    private boolean isRequesting = false;
+    // True until the first start arrives; that start is served by the fetch begun in onCreate.
+    private boolean isFirstStart = true;
+    // Set when a later start arrives during a fetch, so one more fetch follows it.
+    private boolean isRequestPending = false;
+    // Id of the newest start seen; -1 (stop regardless) when the service was never started.
+    private int lastStartId = -1;
+
     @Override
     public void onCreate() {
         super.onCreate();
 
+        // The first fetch starts here, before onStartCommand has run for the first start.
+        requestServerConfig();
+    }
+
+    private void requestServerConfig() {
+        isRequesting = true;
+        isRequestPending = false;
         ServiceConfigRetrofitManager.getInstance().getServerConfig(new ZpApiRequestListener() {
             @Override
             public void onSuccess(Object obj) {
@@ -43,7 +61,7 @@
             public void onError(int errorCode, String errorMsg) {
                 // On failure the configuration already stored on the application object is left
                 // unchanged.
-                stopSelf();
+                finishRequest();
             }
         });
     }
@@ -56,6 +74,16 @@
             Bundle bundle = intent.getExtras();
             isRefreshRedRain = bundle.getBoolean("isRefreshRedRain", false);
             isRestartRedRain = bundle.getBoolean("isRestartRedRain", false);
+        }
+        lastStartId = startId;
+        if (isFirstStart) {
+            // The fetch begun in onCreate already serves the first start.
+            isFirstStart = false;
+        } else if (isRequesting) {
+            // The running fetch began before this start; ask for a fresh one once it ends.
+            isRequestPending = true;
+        } else {
+            requestServerConfig();
         }
         return super.onStartCommand(intent, flags, startId);
     }
@@ -70,14 +98,25 @@
         super.onDestroy();
     }
 
+    private void finishRequest() {
+        isRequesting = false;
+        if (isRequestPending) {
+            requestServerConfig();
+            return;
+        }
+        // Stops only if no newer start has been delivered since lastStartId.
+        stopSelf(lastStartId);
+    }
+
     private void handGetServerConfigSuccess(ServerConfiguration serverConfig) {
         if (serverConfig != null) {
             BaseApp.getInstance().serverConfig = serverConfig;
 
-            // Any positive type triggers the prompt. Type 1 forces the update and forwards the
-            // app's hasApk value. Any other positive value, for example 2, sends isForce false and
-            // hasApk false.
-            if (serverConfig.getAndroidMandatoryType() > 0) {
+            // Any positive type triggers the prompt, unless a newer fetch is already queued; the
+            // prompt then waits for that answer so one round of starts shows it only once.
+            // Type 1 forces the update and forwards the app's hasApk value. Any other positive
+            // value, for example 2, sends isForce false and hasApk false.
+            if (serverConfig.getAndroidMandatoryType() > 0 && !isRequestPending) {
                 Intent intent = new Intent("www.jalrirex.com.show_update");
                 if (BaseApp.getInstance().serverConfig.getAndroidMandatoryType() == 1) {
                     intent.putExtra("hasApk", BaseApp.getInstance().hasApk);
@@ -98,8 +137,8 @@
             }
         }
 
-        // Reached even when the configuration is null, so that case also stops the service.
-        stopSelf();
+        // Reached even when the configuration is null, so that case also finishes the request.
+        finishRequest();
 
     }
 }
